Entering amounts in the repost reward form is clumsy. Clearing the count, per-person reward or creator reward field to type a new number immediately shows the "请输入有效数字！" toast and puts a "0" back into the field with the cursor after it. The next digit typed then shows as "05" or "012". Clearing a field is a normal step while editing, not an error. An empty field should count as zero quietly, and leading zeros should not stay in the field. Text that really cannot be read as a number, such as a value too large for an int, should still be warned about and reset as it is now. The three fields should share one set of parsing rules instead of three copies.

Each of the three numeric fields has an anonymous TextWatcher. In afterTextChanged the watcher calls Integer.parseInt on the current text and stores the result in packetNum, reward or rewardForCreator. Any exception falls into the same catch block. That block shows "请输入有效数字！", sets the field to "0", puts the selection at 1 and zeroes the value. A finally block then calls remindAPConsume.

The trouble comes from what that catch treats as a failure. The comment above the first watcher names it directly: empty text after deleting every digit fails to parse, exactly like a value beyond int range. Clearing a field is the ordinary way to replace a number, so the user gets an error toast during normal editing. The field also refills itself with "0".

That reset causes a second problem. The cursor sits after the "0", so the next digit lands after it. The field then shows "05", for example. Integer.parseInt reads "05" as 5, so the stored value is right, but the field keeps showing the leading zero. The user sees "05" in the count box, which looks broken even though the total is correct.

I want two outcomes. Empty text should be read as 0 with no toast, and the field should stay empty. Text that parses but is not in its plain form should be rewritten to its plain form. That covers "05", and also "+5", which Integer.parseInt accepts. Real failures, such as a number that overflows int, keep their present behaviour: the toast, the reset to "0" with the cursor after it, and the value set to 0.

The three watcher bodies are copies of one another apart from the field and the variable they touch. Fixing the behaviour three times would keep the copies drifting apart. So I am moving the parsing into one private method, parseAmount, that takes the Editable and the EditText it belongs to and returns the int. Each watcher body then becomes two lines: assign the result to its own field, then call remindAPConsume. Each watcher assigns a different member, so returning the value is simpler than passing a setter in.

I considered a shared abstract TextWatcher subclass with an abstract setter, one instance per field. That would also remove the empty onTextChanged and beforeTextChanged stubs. But it needs three anonymous subclasses anyway, just to say which member to write. It also changes more of initLayout than the problem calls for. Keeping the anonymous watchers and sharing only the parsing is the smaller rewrite, and it leaves the watcher wiring easy to read.

Setting text from inside afterTextChanged re-enters the watcher; the current catch already relies on this. I have to check that the new normalisation converges. When parseAmount rewrites "05" to "5", the nested call sees "5". String.valueOf(5) equals "5", so it does not call setText again, and the nested call returns 5. The nested watcher stores 5 and refreshes the total. Then the outer call returns 5 as well, stores it again and refreshes again. The total is computed twice, as it is today when the catch's setText re-enters. The reset path works the same way: the nested call sees "0", which parses and is already normal, so it stops there.

Two examples, assuming the reward field holds "10" and the creator field "20". Today, clearing a count field that held "5" gives this: the toast appears, the field shows "0", packetNum becomes 0, and the total is the creator reward alone, 20. Typing 8 then gives "08", packetNum 8, and a total of 8*10+20 = 100, with the field still showing "08". With the new code, clearing gives no toast, the field stays empty, packetNum is 0 and the total is 20. Typing 8 gives "8" and the same total of 100.

For "99999999999", both versions show the toast, reset the field to "0" and store 0. This matters because remindAPConsume multiplies in long and caps consumeAp, but it never receives an unparsable value. That path stays as it is.

An empty field now stays empty instead of showing "0", so I checked that the submit checks still cover it. onClick tests rewardForCreator, packetNum and reward against <= 0 and shows its own toasts. A cleared field holds 0, so pressing confirm with, say, an empty count still gives "红包人数不能够少于1人！" and nothing is posted. remindAPConsume already treats a zero count or per-person reward as contributing nothing, so the remind text and button state stay consistent while a field is blank.

Negative input such as "-5" parses, and its plain form is "-5", so it is stored unchanged, as today. "-0" normalises to "0". I am not adding range rules here. onClick already rejects non-positive values, and this change is about the editing experience, not about new limits.

After a normalising setText the cursor goes to the end of the new text. If the user deletes the leading "1" of "105", the field becomes "5" with the cursor at the end rather than at the front. The number is only a few digits, so that is acceptable, and it matches how the reset path places the cursor after its "0".

The long comment above the first watcher describes the old reset-on-empty behaviour, and the second and third watchers refer back to it as "the same parse-or-reset handling". Both would become false. The detailed explanation moves to the javadoc on parseAmount, and each watcher keeps a short note. No imports change: Editable, EditText and AceTools are already imported.

A test should pin down the following. Clearing any of the three fields leaves it empty, stores 0, shows no toast and updates the total. Typing "05" ends with the field showing "5" and the value 5. An overflowing number shows the toast, resets to "0" and stores 0. Pressing confirm with an emptied field still shows the matching "不能少于" message instead of posting.

@@ -139,22 +139,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Any parse failure, including empty text after deleting every digit or a value
-				// beyond int range, resets the field to "0" with the cursor after it and the count
-				// to 0. That setText re-enters this watcher with "0", which parses, so the reset
-				// happens once. remindAPConsume runs in finally so the total refreshes on both
-				// paths.
-				try {
-					packetNum = Integer.parseInt(str);
-				} catch (Exception e) {
-					AceTools.showToast("请输入有效数字！");
-					layout.packetNum.setText("0");
-					layout.packetNum.setSelection(1);
-					packetNum = 0;
-				}finally{
-					remindAPConsume();
-				}
+				// parseAmount turns the text into the count; any text it rewrites re-enters this
+				// watcher once with the cleaned value. The total is refreshed on every change.
+				packetNum = parseAmount(s, layout.packetNum);
+				remindAPConsume();
 			}
 		});
 		layout.packetReward = (EditText) v.findViewById(R.id.et_reward);
@@ -172,19 +160,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Same parse-or-reset handling as the count field, applied to the per-person
-				// reward.
-				try {
-					reward = Integer.parseInt(str);
-				} catch (Exception e) {
-					AceTools.showToast("请输入有效数字！");
-					layout.packetReward.setText("0");
-					layout.packetReward.setSelection(1);
-					reward = 0;
-				}finally{
-					remindAPConsume();
-				}
+				// Same parsing as the count field, applied to the per-person reward.
+				reward = parseAmount(s, layout.packetReward);
+				remindAPConsume();
 			}
 		});
 		layout.packetRewardForCreator = (EditText) v.findViewById(R.id.et_rewardForCreator);
@@ -202,18 +180,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Same parse-or-reset handling, applied to the creator reward.
-				try {
-					rewardForCreator = Integer.parseInt(str);
-				} catch (Exception e) {
-					AceTools.showToast("请输入有效数字！");
-					layout.packetRewardForCreator.setText("0");
-					layout.packetRewardForCreator.setSelection(1);
-					rewardForCreator = 0;
-				}finally{
-					remindAPConsume();
-				}
+				// Same parsing, applied to the creator reward.
+				rewardForCreator = parseAmount(s, layout.packetRewardForCreator);
+				remindAPConsume();
 			}
 		});
 		layout.pAvatar = (ImageView) v.findViewById(R.id.iv_projectAvatar);
@@ -248,6 +217,36 @@
 		}else{
 			layout.pTag.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads one numeric field. Empty text, as left after deleting every digit, counts as 0 with no
+	 * toast and the field stays empty, so the user can clear it and type a new number. Text that
+	 * parses but is not in plain form, such as "05" or "+5", is rewritten to "5" with the cursor at
+	 * the end; that setText re-enters the field's watcher with the plain text, which needs no
+	 * rewrite, so it happens once. Text that does not parse, such as a value beyond int range,
+	 * shows a toast and resets the field to "0" with the cursor after it, returning 0.
+	 */
+	private int parseAmount(Editable s, EditText field){
+		String str = s.toString();
+		if (str.length() <= 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(str);
+		} catch (Exception e) {
+			AceTools.showToast("请输入有效数字！");
+			field.setText("0");
+			field.setSelection(1);
+			return 0;
+		}
+		String normal = String.valueOf(value);
+		if (!normal.equals(str)) {
+			field.setText(normal);
+			field.setSelection(normal.length());
+		}
+		return value;
 	}
 	
 	/**
